Once a device channel has been marked as having hot areas, or given a pan-tilt step size, that record stays for good. Nothing can unmark a channel, reset its step to the default, or list which channels are marked. Nothing can tell a saved step of 5 from no saved step at all.

When a device is unbound or replaced, its old flag keeps switching on hot-area behaviour, and its old step keeps applying, for whatever reuses those ids. I want a device channel to be forgettable. That should cover both its hot-area mark and its step. Single stored keys should also be removable.

The class has two jobs. It stores single typed values in private SharedPreferences files, and it keeps two kinds of per-channel settings, each in its own file. One is the hot-area flag in FILE_HOT_DEVICE and the other is the pan-tilt step in FILE_BC_SET. Both are keyed by deviceKey, which joins the device id and the channel id with an underscore. The class only writes and reads. saveHotDevice always writes true, and saveBcSet writes whatever int it is given. No method removes a key, and no method asks whether a key is there at all.

That gap matters here. HotZoneDeviceUtils marks a channel when hot-area data arrives for it, and the player activities check isHotDevice before they show hot-area behaviour. Once a key such as "12_3" is true, it stays true for as long as the app's data lives. Unbinding the device, re-pairing it, or receiving hot-area data that no longer covers the channel cannot undo it. The step has the same problem. After saveBcSet stores 8 for "12_3", getBcSet returns 8 forever, and the only way to get close to a reset is to save 5 explicitly.

Saving 5 explicitly is not the same as having no setting. getBcSet cannot tell the two apart, because getData hands back the default whenever the key is missing. For the same reason a caller cannot learn from getData whether any value was saved under a key. So I want removal and presence at the level of the generic helpers, and per-channel operations built on them.

At the generic level I add removeData, with a short form on the main file and a form that takes a file name, mirroring saveData and getData. I also add containsData, which takes a file name. removeData opens the editor, removes the key, and applies. That matches the apply-based write already used in saveData, so a read right after it already sees the key gone. Removing a key that was never saved is harmless in SharedPreferences, so removeData needs no check first.

At the device level I add four things. removeHotDevice unmarks one channel. removeBcSet puts a channel back on the default step. hasBcSet tells whether a step was chosen for the channel. forgetDevice drops both settings of a channel in one call, meant for when the device channel is unbound or deleted. A method that lists the marked channels is also useful, so that stale marks can be found and cleared. It goes through getAll on the hot-device file and returns the keys whose value is Boolean.TRUE.

I considered two simpler alternatives. One is to unmark by saving false through saveData. That leaves a dead key behind, and it has no equivalent for the step, where every int is a legal setting. The other is to clear the whole file. That would wipe the settings of every other channel too. Removing the one key fits the existing layout: each channel owns exactly one key per file.

The listing returns the joined keys in their "deviceAutoId_channelId" form and does not split them back into pairs. The ids are arbitrary strings, so one containing an underscore would make splitting ambiguous. I state this in the method's comment. The listing checks Boolean.TRUE.equals on the value instead of casting it. An entry holding anything other than true is then skipped, not thrown on. saveHotDevice only ever writes true, but the check costs nothing.

Here are two examples. Today saveHotDevice(ctx, "12", "3") followed by isHotDevice(ctx, "12", "3") gives true, and that never changes. With the change, removeHotDevice(ctx, "12", "3") followed by the same isHotDevice call gives false, because the missing key falls back to the default false. The listing then no longer contains "12_3". For the step, saveBcSet(ctx, 8, "12", "3") makes getBcSet return 8 and hasBcSet return true. After removeBcSet, or after forgetDevice, getBcSet returns 5 and hasBcSet returns false. Saving 5 explicitly gives getBcSet 5 and hasBcSet true, which is exactly the case the current code cannot tell apart.

Nothing existing changes behaviour. saveData, getData, the hot-device methods and the step methods keep their signatures and results, and the stored format is untouched. The new code only removes keys the class itself writes. The new methods are static. PosShareUtils extends this class and calls saveData and getData with its own file name, so it gains the removal and contains helpers for that file too. It still has to be checked that it declares nothing with the same signatures. The new helpers need the java.util Set, HashSet and Map imports. I use explicit type arguments rather than the diamond, so as not to assume a newer source level. The file header and the Chinese class comment get a sentence saying that entries can now be removed.

Tests should pin down a few cases. Removing a hot-device mark makes isHotDevice false and drops the key from the listing. Removing a step makes getBcSet return 5 again and hasBcSet return false. An explicitly saved 5 still reports hasBcSet true. forgetDevice on one channel leaves another channel's flag and step in place. Removing a key that was never stored throws nothing, and the listing of an empty file is an empty set.

@@ -3,15 +3,20 @@
  * accessor from the runtime class of the value or of the default. The short forms use the main
  * file. Hot-area device flags and pan-tilt step sizes each live in their own file, keyed by device
  * id and channel id joined with an underscore. A value has to be read back with a default of the
- * same type it was saved with.
+ * same type it was saved with. Single keys can be removed again, and a device channel can be
+ * forgotten, which drops both its hot-area flag and its pan-tilt step.
  */
 package com.dramerio.model.thridpart.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 按值的类型存取 SharedPreferences; 另存热区设备和云台步长
+ * 按值的类型存取 SharedPreferences; 另存热区设备和云台步长, 可按设备通道清除
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "dramerio_sharedpreference";
@@ -69,6 +74,20 @@
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
 
+    public static void removeData(Context context, String key) {
+        removeData(context, FILE_NAME, key);
+    }
+
+    /** Removing a key that was never saved does nothing. */
+    public static void removeData(Context context, String fileName, String key) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /** Tells whether the key holds a value of any type, which getData cannot tell apart from the default. */
+    public static boolean containsData(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
     private static String deviceKey(String deviceAutoId, String channelId) {
         // For example, device "12" and channel "3" give the key "12_3".
         return deviceAutoId + "_" + channelId;
@@ -85,6 +104,26 @@
         return (Boolean) getData(context, FILE_HOT_DEVICE, deviceKey(deviceAutoId, channelId), false);
     }
 
+    /** 取消设备通道的热区标记 */
+    public static void removeHotDevice(Context context, String deviceAutoId, String channelId) {
+        removeData(context, FILE_HOT_DEVICE, deviceKey(deviceAutoId, channelId));
+    }
+
+    /**
+     * Returns the keys of all marked channels in the "deviceAutoId_channelId" form. The keys are
+     * not split back, since an id may itself contain an underscore.
+     */
+    public static Set<String> getHotDeviceKeys(Context context) {
+        Set<String> keys = new HashSet<String>();
+        Map<String, ?> all = context.getSharedPreferences(FILE_HOT_DEVICE, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     /** 云台每次转动的步长, 按设备通道保存 */
     public static void saveBcSet(Context context, int step, String deviceAutoId, String channelId) {
         saveData(context, FILE_BC_SET, deviceKey(deviceAutoId, channelId), step);
@@ -94,4 +133,20 @@
         // A channel with no saved step reads the default of 5.
         return (Integer) getData(context, FILE_BC_SET, deviceKey(deviceAutoId, channelId), DEFAULT_BC_STEP);
     }
+
+    /** Tells a step that was saved, even one equal to the default, from no saved step. */
+    public static boolean hasBcSet(Context context, String deviceAutoId, String channelId) {
+        return containsData(context, FILE_BC_SET, deviceKey(deviceAutoId, channelId));
+    }
+
+    /** 恢复默认步长 */
+    public static void removeBcSet(Context context, String deviceAutoId, String channelId) {
+        removeData(context, FILE_BC_SET, deviceKey(deviceAutoId, channelId));
+    }
+
+    /** 设备通道解绑或删除后调用, 同时清除热区标记和云台步长 */
+    public static void forgetDevice(Context context, String deviceAutoId, String channelId) {
+        removeHotDevice(context, deviceAutoId, channelId);
+        removeBcSet(context, deviceAutoId, channelId);
+    }
 }
